Generated WebVTT subtitles can break when the recognised speech contains certain characters or line layouts. Cue text is passed through almost raw: only its ends are trimmed. An ampersand or angle bracket in the text is read as markup. A line holding "-->" is taken as a new timing line. An empty line inside the text ends the cue early, so every line after it is lost. Windows-style line breaks also pass straight through. The VTT output should always parse as written, showing all of the spoken text, while cue timings and ordinary text stay exactly as they are.

Branch 9 of the dispatcher builds one WebVTT cue from a SpeechSegment. It formats the start and end times with SubtitleGenerationService.formatSrtTime and swaps the comma for a full stop. It then returns the timing line, a newline, and the segment text with only its outer whitespace trimmed. The subtitle generation service prefixes "WEBVTT\n\n" and joins these cues with "\n\n", so each cue is expected to be a self-contained block. Nothing here makes sure the payload can actually stand as one block.

WebVTT is stricter about cue payloads than SRT readers usually are. A payload is read line by line until the first empty line, so an empty line in the middle of the speech text ends the cue there. The lines after it become a separate block. That block has no timing line, so a player either drops it or reads its first line as a cue identifier and then discards it. A payload line containing the substring "-->" is treated as the start of a new cue's timing line, which then fails to parse. Inside the payload, '<' opens a tag and '&' opens a character reference. Speech text that happens to contain them is therefore partly eaten or rendered as something else.

Transcribed speech can contain all of these. Recognisers emit things like "Tom & Jerry", annotations in angle brackets, and text split over several lines with empty lines between them or with "\r\n" breaks. None of this is exotic input. The current branch does not handle any of it.

I want the payload to be made safe in one place, next to the cue builder, rather than having SubtitleGenerationService clean the text before it calls this lambda. The generation service probably shares the segment text with its SRT output, and the SRT output should not gain HTML entities. Keeping the WebVTT rules inside the branch that writes WebVTT keeps them from leaking into other formats. The branch already owns the other WebVTT-specific detail, the full stop before the milliseconds.

The payload work splits into two steps, so I plan two small static helpers. The first, vttCuePayload, takes the text, trims it exactly as today, and walks it once. It treats "\r\n", a lone '\r' and '\n' each as a single line break. Each line it finds goes to appendPayloadLine. That method drops the line if it is empty or whitespace-only, and otherwise appends it, escaped, after a '\n' when something is already in the builder. The second helper, escapeVttLine, replaces '&' with "&amp;", '<' with "&lt;" and '>' with "&gt;" and copies every other character as it is. It has a fast path that returns the line unchanged when none of the three characters occurs, so the common case costs one scan and no allocation.

I considered escaping only '&' and '<', which the format strictly requires, and handling "-->" separately. But escaping '>' is both allowed and simpler: once every '>' becomes "&gt;", no payload line can hold "-->". That means one rule covers two problems. Players decode "&gt;" back to '>', so the viewer sees the same characters. I also considered replacing the arrow with a lookalike character, but that changes the displayed text, and the entity does not.

Whitespace-only lines are not strictly cue terminators, because only a zero-length line ends a cue. Still, they carry nothing visible, and trimming the whole text already removes them at the edges. Dropping them in the middle too keeps the rule simple: a payload line has visible content or is not written. I deliberately do not trim the lines that are kept. Internal leading or trailing spaces stay as they were, and the change is limited to what actually breaks parsing.

A concrete case: a segment whose text is "Tom & Jerry <laughs>". Today it yields the timing line followed by "Tom & Jerry <laughs>". A player treats "<laughs>" as an unknown tag and drops it, so the viewer sees only "Tom & Jerry ". With the new payload, the line reads "Tom &amp; Jerry &lt;laughs&gt;" and the viewer sees the full original text.

A second case: text "first\r\n\r\nsecond --> third". Today the payload holds a raw '\r', then an empty line that closes the cue after "first". The "second --> third" line is then read as a broken timing line, so the rest of the speech disappears. With the new code the "\r\n" pairs collapse into single breaks and the empty line in the middle is dropped. The payload becomes "first" and "second --&gt; third" on two lines, all inside one cue.

The edge cases behave as follows. Text that is blank or empty trims to "", and vttCuePayload returns that "" right away, which is what the branch returns today. Because the text is trimmed before splitting, the first and last lines are never blank, so the joined payload never starts or ends with a newline. Two cues joined by the caller's "\n\n" therefore stay separated by exactly one empty line. A '\r' at the very end cannot occur after trimming. A "\r\n" pair is recognised by looking one character ahead, and that lookahead is bounded by the length. A text with no special characters and a single line comes out identical to today, which covers the ordinary speech output.

The timing line itself does not change. Start and end still come from formatSrtTime with ',' replaced by '.'. I pull the " --> " separator into a constant next to classId so that the timing line and the comment about the payload refer to the same arrow. The separator's value stays " --> ", so the timing line is byte for byte what it was. The result still has no cue number and no trailing blank line, and the comment in branch 9 needs updating to say the payload is the trimmed, escaped text rather than just the trimmed text. The class header also mentions WebVTT cue text, and I extend that sentence so it says the payload is escaped and kept in one block.

The other callers are unaffected. Branch 9 is selected by the constructor taking a SubtitleGenerationService or by the id 9, and branches 0 to 8 and 10 onwards are untouched. The new helpers are private and static, so nothing outside the class can come to depend on them. The text is taken as a CharSequence, which accepts whatever getText returns today, since the existing code already passes it to StringsKt.trim through that type. Exceptions thrown inside still leave invoke through rethrow as before.

A test should feed branch 9 segments and check the returned string. Plain one-line text must match the old output exactly. '&', '<' and '>' must come out as "&amp;", "&lt;" and "&gt;". "-->" inside the text must never appear after the first line. "a\n\nb", "a\r\nb" and "a\rb" must each give payload "a\nb". Whitespace-only middle lines must be dropped, while inner spaces on kept lines survive. A blank text must give a timing line followed by "\n" and nothing else. A full document assembled the way SubtitleGenerationService does it should also parse back into the same number of cues as there are segments.

@@ -2,7 +2,8 @@
  * Puts many unrelated one-argument functions behind one Function1, with the branch picked by the
  * id given at construction. The branches read cue text, parse and filter PlayerButton names, set a
  * semantics role, convert subtitle search modes to and from stored names, and format bytes as hex.
- * Others build WebVTT cue text, turn HTML link elements into (text, absolute href) pairs and then
+ * Others build WebVTT cue text, with the payload escaped and kept in one block so that it always
+ * parses as a single cue, turn HTML link elements into (text, absolute href) pairs and then
  * filter or lower-case those pairs, parse episode ranges and URL-encode strings. Each instance
  * keeps its id, so it runs the same branch on every call. Any exception leaves invoke through
  * rethrow unchanged.
@@ -35,6 +36,12 @@
     public final int classId;
 
     /**
+     * Separator of a WebVTT timing line. escapeVttLine makes sure no payload line can contain its
+     * arrow, which the format forbids in cue text.
+     */
+    private static final String CUE_ARROW = " --> ";
+
+    /**
      * Always selects case 9, the WebVTT cue builder, whatever service is passed in.
      */
     public AiServiceExternalSyntheticLambda0(SubtitleGenerationService service) {
@@ -110,9 +117,10 @@
                     SpeechSegment segment = (SpeechSegment) o;
                     String start = SubtitleGenerationService.formatSrtTime(segment.getStartMs()).replace(',', '.');
                     String end = SubtitleGenerationService.formatSrtTime(segment.getEndMs()).replace(',', '.');
-                    // The result is the timing line, a newline and the trimmed text. It has no cue
-                    // number and no trailing blank line.
-                    return start + " --> " + end + "\n" + StringsKt.trim((CharSequence) segment.getText()).toString();
+                    // The result is the timing line, a newline and the trimmed text made safe as a
+                    // WebVTT payload: escaped, and without empty lines that would end the cue
+                    // early. It has no cue number and no trailing blank line.
+                    return start + CUE_ARROW + end + "\n" + vttCuePayload((CharSequence) segment.getText());
                 }
                 case 10:
                 case 14:
@@ -216,6 +224,36 @@
         this.classId = classId;
     }
 
+    /**
+     * Builds the payload of a WebVTT cue from recognised speech. The text is trimmed as before.
+     * Line breaks of any style ("\r\n", "\r" or "\n") become '\n', and lines that are empty or
+     * hold only whitespace are dropped, because an empty line ends a cue and the rest of the text
+     * would be read as a new, broken cue. Each kept line is escaped by escapeVttLine. Text that is
+     * blank gives an empty payload.
+     */
+    private static String vttCuePayload(CharSequence text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        StringBuilder payload = new StringBuilder(trimmed.length() + 16);
+        int length = trimmed.length();
+        int lineStart = 0;
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? trimmed.charAt(i) : '\n';
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            appendPayloadLine(payload, trimmed.substring(lineStart, i));
+            // A "\r\n" pair is one line break, not two
+            if (c == '\r' && i + 1 < length && trimmed.charAt(i + 1) == '\n') {
+                i++;
+            }
+            lineStart = i + 1;
+        }
+        return payload.toString();
+    }
+
     // Passes checked exceptions through without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -224,4 +262,55 @@
         // exceptions.
         throw (T) thrown;
     }
+
+    // Appends one escaped payload line, skipping lines with nothing visible in them
+    private static void appendPayloadLine(StringBuilder payload, String line) {
+        if (StringsKt.isBlank(line)) {
+            return;
+        }
+        if (payload.length() > 0) {
+            payload.append('\n');
+        }
+        payload.append(escapeVttLine(line));
+    }
+
+    /**
+     * Escapes one payload line for WebVTT. '&' and '<' would otherwise start a character
+     * reference or a tag, and '>' is escaped as well, which also means a line can never hold the
+     * "-->" arrow. Every other character is copied unchanged, and a line with none of the three is
+     * returned as it is.
+     */
+    private static String escapeVttLine(String line) {
+        int first = -1;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '&' || c == '<' || c == '>') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return line;
+        }
+        StringBuilder escaped = new StringBuilder(line.length() + 8);
+        escaped.append(line, 0, first);
+        for (int i = first; i < line.length(); i++) {
+            char c = line.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
